A reader writes everything from one start into a single log file, however long the process lives, and old files are only cleared when a reader begins. In a chatty, long-running process that one file can fill the external cache and becomes too big to open or send.

Cap each log file at 5 MB and continue in a further file, with no lines lost at the switch. Keep all our log files together within 50 MB by dropping the oldest first, even those under a day old. Clear old files at each switch too. The first file's name and the line format must stay as they are.

The reader opens one FileOutputStream in its constructor, on a file named from "logcat-" plus MyDate.getFileName(), and the loop in run sends every matching line to that stream. Nothing counts the bytes and nothing ever replaces the stream while the loop runs. The size of the file is therefore decided only by how long the reader lives and how much the process logs.

The application class calls getInstance(this).start() in the main process, so a reader probably lives about as long as the app does. For an app that stays up for days, that means one file covering days. It is also the file somebody wants when something goes wrong, and the one least convenient to copy off a device.

The existing clean-up does not help here. deleteFilesNDaysAgo runs once, at the top of run, before logcat is launched. It concerns files older than a day, so it does nothing about the file being written, and nothing about several large files produced within the same day. Age alone is no bound on space, so I need a bound on each file and a bound on the set.

I considered calling stop and then start from inside the helper when a file gets large, since a new reader already opens a new file. That would launch a second logcat process, and a fresh logcat normally dumps the buffer again, so lines would be duplicated. stop also only raises a flag that is looked at between lines. Swapping the stream inside the running reader keeps one logcat process and one sequence of lines, so each line goes to exactly one file.

The check belongs just before the write, on the encoded bytes and not on the character count, because the limit is about disk space and a log line can contain multi-byte text. writeLine compares writtenBytes plus data.length with MAX_FILE_BYTES, which is 5,242,880, and rolls over only when the sum is greater. It also requires writtenBytes to be above zero, so a line larger than the limit would still be written to an empty file and would not cause an endless series of empty ones.

Take a file that holds 5,242,800 bytes. With a line of 120 encoded bytes, the present code grows it to 5,242,920 and carries on. The new code sees that 5,242,920 exceeds the limit, leaves the file at 5,242,800 and puts the 120 bytes at the start of the next one. With a line of 80 bytes the sum is exactly 5,242,880, which is not greater, so the line stays in the current file and the next line triggers the switch.

Naming needs some care. Asking MyDate.getFileName() again at each switch is tempting, but I would have to know how fine its format is. If two calls gave the same text, a new FileOutputStream would truncate the file just finished. So I take the name once in the constructor and add a running number for later files, such as -1 and -2 before the .log ending. nextPartFile also skips any number that already exists, so an earlier run with the same base name does not lose its numbered files. The first file keeps precisely its present name.

The order inside rollOver matters. I open the next file before closing the previous one, and openLogFile assigns the fields only after the FileOutputStream has been constructed. If opening fails, outputStream still points at the old stream and logging goes on there. Closing first would be simpler, but one failed open would then silence the log for the rest of the run.

A failed open has a second trap. rollOver reports it with Log.e, and that message itself comes back through logcat as a line of this process. If the counter were left near the limit, that line would attempt another switch, fail, log again and feed itself. Setting writtenBytes back to zero means the next attempt comes only after about another 5 MB. In that case the file does exceed its limit, which I accept as better than losing lines.

The most likely reason for a failed open is that the user has cleared the app's cache while it runs, which takes the directory away. The open stream would keep writing to a file nobody can reach. rollOver therefore calls mkdirs on the directory first, which does nothing when it already exists. After that the next part lands in a real directory again.

For the total, deleteOldestFilesOverLimit adds up all log files except the one being written and allows them MAX_TOTAL_BYTES minus MAX_FILE_BYTES, which is 47,185,920 bytes. Reserving a whole file's worth means the current one can fill up without pushing the set over 50 MB. With finished files of 20,000,000, 20,000,000 and 10,000,000 bytes, the sum of 50,000,000 is too much, so the oldest goes and the remaining 30,000,000 stay. Today all three would stay until they pass the age rule.

I read each file's time and length once into arrays and pick the oldest from those, instead of sorting with a comparator that calls lastModified. Another reader that has been told to stop may still be finishing, and a time that changes mid-sort can make the sort throw. The list is short, so a plain scan costs nothing. A file that refuses to be deleted keeps counting towards the total and the scan moves to the next, and each pass retires one entry, so the loop always ends. Only names that start with "logcat-" and end with ".log" are considered, so anything else placed in that directory does not fall to the size rule.

Both clean-ups run at the start of a run and after every successful switch, age first and then size. A very quiet process may go a long time without switching and so without sweeping, but then it is not producing much either. The visible effect on an existing install is that a large log from an earlier run may disappear at the next start even though it is less than a day old. That is the purpose of the cap. The file header has to mention the switching and the size rule, and the comment in init should no longer name only one clean-up method as a user of the static directory.

Tests should pin down the exact-limit case and the one-byte-over case, that joining the parts in order gives every line once, and that an existing numbered file is skipped and not truncated. They should also check that the current file survives the size rule, that the oldest goes first, and that a failed open leaves the old stream in use with the counter at zero. The closing of outputStream at the end of run works on the field, so it should pick up whichever part is current; that is worth confirming in the same tests.

@@ -1,10 +1,11 @@
 /*
- * Copies this process's logcat output into a dated file under the external cache directory.
+ * Copies this process's logcat output into dated files under the external cache directory.
  * getInstance creates one shared helper, whose constructor sets the static log directory and
  * records the process id. start then runs a LogcatReader thread that launches logcat, keeps lines
  * containing that id and appends them with a timestamp. stop only sets a flag the thread checks
- * between lines and drops the reader, so the next start opens a new file. Each reader run first
- * deletes log files older than a day.
+ * between lines and drops the reader, so the next start opens a new file. A reader whose file is
+ * full goes on in a numbered one. At the start of a run and after each such switch, log files
+ * older than a day are deleted, then the oldest ones until the rest fit the total size limit.
  */
 package com.talletia.common.utils;
 
@@ -33,6 +34,17 @@
      * 86,400,000 milliseconds.
      */
     public static final int ONE_DAY_MILLIS = 24 * 3600 * 1000;
+    /**
+     * 5,242,880 bytes. A reader goes on in a new file before a line would push the current one
+     * past this size.
+     */
+    public static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
+    /**
+     * 52,428,800 bytes for all log files together, including the one being written.
+     */
+    public static final long MAX_TOTAL_BYTES = 50L * 1024 * 1024;
+    public static final String FILE_PREFIX = "logcat-";
+    public static final String FILE_SUFFIX = ".log";
 
     public LogcatHelper(Context context) {
         init(context);
@@ -76,10 +88,57 @@
         }
     }
 
+    /**
+     * 日志文件总大小超出上限时,从最旧的文件开始删除
+     *
+     * @param current the file being written, which is never deleted; may be null
+     */
+    public void deleteOldestFilesOverLimit(final File current) {
+        File[] files = new File(logDirectory).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                String name = pathname.getName();
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                        && !pathname.equals(current);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // Times and sizes are read once, because a reader that is still finishing may change them
+        // while the oldest file is being looked for.
+        long[] times = new long[files.length];
+        long[] sizes = new long[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            sizes[i] = files[i].length();
+            total += sizes[i];
+        }
+        // Room for one full file is kept free for the current one.
+        while (total > MAX_TOTAL_BYTES - MAX_FILE_BYTES) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && (oldest == -1 || times[i] < times[oldest])) {
+                    oldest = i;
+                }
+            }
+            if (oldest == -1) {
+                break;
+            }
+            files[oldest].delete();
+            if (!files[oldest].exists()) {
+                total -= sizes[oldest];
+            }
+            // Each file is tried once, so one that cannot be deleted does not stall the loop.
+            files[oldest] = null;
+        }
+    }
+
     public void init(Context context) {
 
         // The path ends with a separator and is stored in the static field that
-        // deleteFilesNDaysAgo and new readers use.
+        // the clean-up methods and new readers use.
         String PATH_LOGCAT = context.getExternalCacheDir().getAbsolutePath() + File.separator + "log" + File.separator;
         logDirectory = PATH_LOGCAT;
 
@@ -133,15 +192,24 @@
         public BufferedReader reader = null;
         public volatile boolean running = true;
         public Process logcatProcess;
+        public String directory;
+        /**
+         * File name without its ending, taken once so that all files of this reader share it.
+         */
+        public String baseName;
+        public File currentFile = null;
+        public int partNumber = 0;
+        public long writtenBytes = 0;
 
 
         public LogcatReader(String tag, String path) {
             filterTag = tag;
+            directory = path;
             try {
                 // If the file cannot be opened, outputStream stays null and run reads logcat but
                 // writes nothing.
-                File file = new File(path, "logcat-" + MyDate.getFileName() + ".log");
-                outputStream = new FileOutputStream(file);
+                baseName = FILE_PREFIX + MyDate.getFileName();
+                openLogFile(new File(path, baseName + FILE_SUFFIX));
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -153,6 +221,64 @@
             // Runtime.exec runs no shell, so the command is logcat alone. The filter tag is this
             // process id; only lines containing that string are written.
             command = "logcat";
+        }
+
+        /**
+         * Makes the given file the current one. When it cannot be opened, the fields keep their
+         * values.
+         */
+        public void openLogFile(File file) throws FileNotFoundException {
+            outputStream = new FileOutputStream(file);
+            currentFile = file;
+            writtenBytes = 0;
+        }
+
+        /**
+         * Numbers already taken, for example by an earlier run with the same base name, are
+         * skipped so that no finished file is overwritten.
+         */
+        public File nextPartFile() {
+            File file;
+            do {
+                partNumber++;
+                file = new File(directory, baseName + "-" + partNumber + FILE_SUFFIX);
+            } while (file.exists());
+            return file;
+        }
+
+        /**
+         * 当前文件写满后,换到下一个编号文件并清理旧文件
+         */
+        public void rollOver() {
+            FileOutputStream previous = outputStream;
+            // The directory is gone if the cache was cleared while this reader was running.
+            new File(directory).mkdirs();
+            try {
+                openLogFile(nextPartFile());
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                Log.e(TAG, "FileNotFoundException");
+                // Writing goes on in the old file. The message above comes back through logcat, so
+                // the count restarts to keep it from triggering the next attempt at once.
+                writtenBytes = 0;
+                return;
+            }
+            try {
+                previous.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            deleteFilesNDaysAgo();
+            deleteOldestFilesOverLimit(currentFile);
+        }
+
+        public void writeLine(byte[] data) throws IOException {
+            // An empty file takes any line, even one longer than the limit.
+            if (writtenBytes > 0 && writtenBytes + data.length > MAX_FILE_BYTES) {
+                rollOver();
+            }
+            outputStream.write(data);
+            writtenBytes += data.length;
         }
 
         public void stopReading() {
@@ -163,6 +289,7 @@
         public void run() {
             try {
                 deleteFilesNDaysAgo();
+                deleteOldestFilesOverLimit(currentFile);
                 logcatProcess = Runtime.getRuntime().exec(command);
                 reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()), 1024);
                 String line;
@@ -176,7 +303,7 @@
                         continue;
                     }
                     if (outputStream != null && line.contains(filterTag)) {
-                        outputStream.write((MyDate.getDateEN() + "  " + line + "\n").getBytes());
+                        writeLine((MyDate.getDateEN() + "  " + line + "\n").getBytes());
                     }
                 }
             } catch (IOException e) {
